Whether a list screen's toolbar slides with the scroll can only be chosen once, through the constructor flag. A screen cannot stop the toolbar from following the scroll later, for example while its content is too short to scroll or while a mode is active, and a screen built without following cannot turn it on. Screens need to switch this at runtime, and switching it off should leave the toolbar fully visible.

Today the constructor decides everything. When `skipScrollListeners` is true it returns before the listeners are set, so the scroll view never reports to the toolbar. Otherwise two anonymous listeners are installed. `onScrollChanged` passes the delta `scroll - prevScroll` to `mToolbar.moveAccordingToAssociatedScroll`, and `onScrollStop` passes the final position to `snapAccordingToAssociatedScroll`. Nothing in the class can change that choice after construction. A subclass that wants the toolbar to stop following has to install its own listeners over these and copy the toolbar calls.

One option is to swap listeners at runtime, installing them or clearing them. That would mean passing null to the scroll view's setters, and I would have to check that its custom listener setters accept null, which they probably do not promise. A simpler way is to install both listeners always and gate them with an instance flag. Its starting value is `!skipScrollListeners`, so every existing caller behaves as before. A screen built with skipping on gets listeners that return at once, which has the same visible effect as having none. A subclass that sets its own listeners after `super(...)` still replaces ours, as it does now.

The new public setter stores the flag. When following is turned off it also calls `mToolbar.show()`. Without that, a toolbar that was half slid away at that moment would stay stuck there, because no further scroll or stop event would move it. `show()` is already what the screen calls on display and after every resize, so it is probably the call that brings the toolbar fully into view. When following is turned back on I leave the toolbar where it is. The next delta moves it from its current position, and the next stop snaps it using the absolute scroll, so it settles correctly by itself. A small getter lets subclasses read the current state.

For example, take a scroll from 100 to 120 on a screen that follows. Both now and after the change, the toolbar gets `moveAccordingToAssociatedScroll(20)`, and on stop it gets `snapAccordingToAssociatedScroll(120)`. After the setter is called with false, the same scroll calls neither method and the toolbar stays fully shown. A screen constructed with `skipScrollListeners` set to true behaves as it does today until the setter is called with true. From then on the same scroll moves it by 20.

A test should pin down four things. The constructor flag still decides the initial behaviour. Disabling stops both the move and the snap calls. Disabling shows the toolbar. Re-enabling resumes forwarding deltas and snaps. I also add a constructor comment above the flag, so that it explains the gate.

@@ -27,6 +27,8 @@
 
     protected final Toolbar mToolbar;
 
+    private boolean mToolbarFollowsScroll;
+
     public ListScreen(String title) {
         this(title, false);
     }
@@ -43,12 +45,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mToolbar);
 
-        if (skipScrollListeners)
-            return;
+        // The listeners are always installed but do nothing while following is off, so it can be
+        // switched at runtime.
+        mToolbarFollowsScroll = !skipScrollListeners;
 
         mScrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scroll, int prevScroll) {
+                if (!mToolbarFollowsScroll)
+                    return;
                 // Passes the change, not the position. For example, scrolling from 100 to 120
                 // passes 20.
                 mToolbar.moveAccordingToAssociatedScroll(scroll - prevScroll);
@@ -58,9 +63,25 @@
         mScrollView.setOnScrollStopListener(new OnScrollStopListener() {
             @Override
             public void onScrollStop(int scroll) {
+                if (!mToolbarFollowsScroll)
+                    return;
                 mToolbar.snapAccordingToAssociatedScroll(scroll);
             }
         });
+    }
+
+    public boolean isToolbarFollowsScroll() {
+        return mToolbarFollowsScroll;
+    }
+
+    /**
+     * Turns the toolbar's movement with the scroll on or off. Turning it off shows the toolbar so
+     * it is not left partly hidden.
+     */
+    public void setToolbarFollowsScroll(boolean follows) {
+        mToolbarFollowsScroll = follows;
+        if (!follows)
+            mToolbar.show();
     }
     
     protected void setListItemIndentsAndDividersByRegularStrategy() {
